When the strict-loading or bundled self-test checks fail, the output gives only a count, a boolean or a health value. Make those failures say which definitions loaded, failed or were registered, which findings arose, and whether the bundled cases file was missing, so a broken build explains itself.

The checks after the strict load compare the number of loaded definitions with 1 and assert that the manager's action ids are empty. If the definition does not load, the output is expected 1 but was 0, with no hint of whether its file was recorded as a failure. If it is wrongly registered, the output is expected true but was false, and the offending id is lost. The bundled self-test check has the same weakness: it compares only the health value and throws away the result holding the findings that explain it.

I want each assertion to carry the evidence already within reach. Comparing the list of loaded ids with a list holding only duel still demands exactly one definition, and also pins which one it is. Its message adds the sources of the load failures. Comparing the action ids with an empty set is the same demand as isEmpty, but prints the ids. For the self-test I keep the result in a local, so its health and finding codes come from one run. Printing to the console would be the alternative, but that makes noise on passing runs and separates the explanation from the failure.

With duel wrongly registered, the present check reports true against false; the new one reports an empty set against [duel], prefixed by the rule that was broken. If the bundled cases yield ACTION_SELFTEST_MISMATCH and an unhealthy result, the present output shows two health values, while the new message also lists that code. The messages that gather data are suppliers, so they are built only on failure.

One edge case is the resource lookup, which returns null when the file is absent. Today that null goes straight into the self-test run, and whatever happens there probably does not name the path. A non-null assertion first settles it. The assertTrue import gives way to assertNotNull, because the emptiness check it served becomes an equality check. These are tests themselves, so no further test is needed; what they must keep pinning is one loaded definition, no registered ids and a healthy bundled run.

@@ -1,7 +1,7 @@
 package io.github.garmerio.rtp.common.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.github.garmerio.bit.BitHealth;
 import io.github.garmerio.rtp.common.bit.BitSeverityPolicy;
@@ -51,14 +51,23 @@
 
         ActionConfigLoader.loadActionsDirectory(dir.toFile(), manager);
 
-        assertEquals(1, ActionConfigLoader.loadedDefinitions().size());
-        assertTrue(manager.getActionIds().isEmpty());
+        assertEquals(List.of("duel"), ActionConfigLoader.loadedDefinitions().stream()
+                .map(ActionConfigLoader.LoadedDefinition::id).toList(),
+                () -> "a definition with errors should still be loaded; failed sources: "
+                        + ActionConfigLoader.loadFailures().stream()
+                                .map(ActionConfigLoader.LoadFailure::source).toList());
+        assertEquals(Set.of(), manager.getActionIds(),
+                "strict actions should leave a definition with errors unregistered");
     }
 
     @Test
     void selfTestPassesOnTheBundledCasesAndReportsAMismatch() throws IOException {
         try (var bundled = getClass().getClassLoader().getResourceAsStream("bit/action-engine-selftest.yml")) {
-            assertEquals(BitHealth.HEALTHY, ActionEngineSelfTest.run(bundled, "bundled").health());
+            assertNotNull(bundled, "bit/action-engine-selftest.yml is missing from the classpath");
+            var result = ActionEngineSelfTest.run(bundled, "bundled");
+            assertEquals(BitHealth.HEALTHY, result.health(),
+                    () -> "bundled self-test findings: " + result.findings().stream()
+                            .map(f -> f.code()).toList());
         }
         String wrong = "cases:\n  c:\n    definition: {lifecycle: {onDeath: [{CONSOLE: say lost}]}}\n"
                 + "    players: 2\n    script: [die]\n    expected: [say won]\n";
